When the car-snap time screen is recreated, for instance on rotation, after a custom schedule has been saved, it goes back to the schedule it was launched with and forgets that a save took place. The screen should keep showing the latest schedule and still count as saved. Info that is already held should be reused on recreation without a new fetch from the device.

loadData takes its info only from the "info" extra of the launch intent. When that extra is present, it goes straight into viewModel.aiCarSnapInfo. That is right the first time, but a configuration change builds a new activity with the same intent, so loadData runs again, and if the view model survives, as it probably does, the launch info overwrites whatever is newer there. onActivityResult stores the custom screen's result only in the view model and in the activity field isSaveFinish. The field dies with the old instance, and the intent never hears of the result.

Say the screen starts with schedule A and the custom screen returns schedule B with RESULT_OK. Today the view model holds B and isSaveFinish is true; after a rotation loadData reads A from the intent, sets it over B, and the new instance has no trace of the save. With the change, loadData finds B in the view model and keeps it, and isSaveFinish is true again. If the result comes back with no data, the view model is set to null. Today a rotation before new info arrives brings A back; afterwards the "info" extra is null too, so loadData goes to getAiCarSnapTime and asks the device.

Asking the view model first is the natural order, because that is where every newer value lands. It is not enough alone: a null there must not fall through to the outdated launch extra, and isSaveFinish is not in the view model at all. So the result handler also writes both facts to the activity's own intent, which is carried over to the new instance on a configuration change. Saved instance state would be the other route, but loadData receives no Bundle, so that would mean hooking into the creation order of the base class, which I would rather leave alone. The limit is process death: the system then restores the intent as it was launched, and this change does not cover that.

Writing a null "info" extra is safe, since getSerializableExtra then returns null just as for a missing one. That lets the two result branches become one, with setValue and setupUI still called once each, in the same order. When the screen was opened without info and has since fetched it, recreation now reuses the held info instead of fetching again. AiCarSnapVoiceTimeActivity extends this class and has its own loadData, so it gains only if that method reads the "info" extra, which it probably does; its saved mark would need the same restoring there, and that still has to be checked.

A test should launch with A, deliver B for request 305, recreate the activity and expect B in aiCarSnapInfo with isSaveFinish true. A second should deliver RESULT_OK with null data, recreate before any info arrives, and expect a fetch and not A. A third should check that a first launch with A still shows A and leaves isSaveFinish untouched.

@@ -22,11 +22,21 @@
     protected void loadData() {
         // The title is set before either branch, so it shows while a fetch is in progress.
         setCommonTitle(R.string.snap_time);
-        AiCarSnap info = (AiCarSnap) getIntent().getSerializableExtra("info");
+        // A custom save noted on the intent by onActivityResult still counts after the screen has
+        // been recreated.
+        if (getIntent().getBooleanExtra("isSaveFinish", false)) {
+            isSaveFinish = true;
+        }
+        // Info already held by the view model is newer than the info the screen was launched with.
+        AiCarSnap info = viewModel.aiCarSnapInfo.getValue();
+        if (info == null) {
+            info = (AiCarSnap) getIntent().getSerializableExtra("info");
+        }
         if (info == null) {
             showCommonDialog();
             viewModel.getAiCarSnapTime(mCmdManager,mDid,mChannel,mMethodType,isTransfer,mCmdHandler);
         } else {
+            // Held info is set again unchanged; only intent info is new to the view model.
             viewModel.aiCarSnapInfo.setValue(info);
             setupUI();
         }
@@ -60,17 +70,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request 305 sets isSaveFinish; then the returned info, or null when no
-        // data came back, replaces the stored one before the UI is rebuilt.
+        // data came back, replaces the stored one before the UI is rebuilt. Both are also written
+        // to this screen's intent, so a recreated screen does not return to the launch info.
         if (requestCode == 305 && resultCode == RESULT_OK) {
             isSaveFinish = true;
-            if (data == null) {
-                viewModel.aiCarSnapInfo.setValue(null);
-                setupUI();
-            } else {
-                AiCarSnap info = (AiCarSnap) data.getSerializableExtra("info");
-                viewModel.aiCarSnapInfo.setValue(info);
-                setupUI();
+            AiCarSnap info = null;
+            if (data != null) {
+                info = (AiCarSnap) data.getSerializableExtra("info");
             }
+            getIntent().putExtra("isSaveFinish", true);
+            getIntent().putExtra("info", info);
+            viewModel.aiCarSnapInfo.setValue(info);
+            setupUI();
         }
     }
 
